Callers can only get the transmission type as a string ("AT", "MT", "AMT" or null), even though the class defines numeric constants for exactly these types, UNKNOWN included. Code that wants to branch on those constants has to compare strings itself. Provide the transmission type as one of those constants, reporting UNKNOWN when it cannot be determined.

getTransmissionTypeStr first reads the cached property KEY_VEHICLE_CONFIG_TRANMISSION_TYPE. Only if that is empty does it ask the vehicle device, mapping values[5] through the VEHICLE_CONFIG_TRANSMISSION_TYPE_AT/MT/AMT constants to "AT", "MT" or "AMT". So the numeric constants already drive the decoding, but the class only ever hands out the string. VEHICLE_CONFIG_TRANSMISSION_TYPE_UNKNOWN is declared and never returned by anything. A caller that wants the int has to repeat the string-to-constant mapping and decide on its own what null or an odd cached value means.

I will add an int-returning companion that calls getTransmissionTypeStr and maps its result back onto the constants. Building on the string method keeps the property cache, the device query and the write-back in one place, and every existing caller keeps its behaviour. I considered reading values[5] directly and returning the byte. That would mean a second device path and would skip the cache, and a cached "MT" would never turn into a number. Changing getTransmissionTypeStr to return an int is not an option, because existing code and tests expect a String and null from it.

The edge cases all land on UNKNOWN. Null comes back when the device reports an unknown byte while the property is empty; if the device throws or the command fails, the empty string read from the property comes back instead. The property can also hold some other non-empty string, which the string method passes through unchanged. The comparisons are exact and case-sensitive, matching the literals the string method itself stores.

For example, with the property empty and values[5] = 1, the string method returns "MT" and the new method returns VEHICLE_CONFIG_TRANSMISSION_TYPE_MT (1). With values[5] = 7, the string method returns null and the new one returns -1. A test should pin down both cases, and also that a preset property of "AMT" gives 2 without touching the device. The class header comment gets a sentence mentioning the numeric form.

@@ -1,7 +1,9 @@
 /*
  * Answers vehicle-configuration queries from system properties, falling back to the vehicle device
  * where needed. The transmission type comes from its cached property or, if that is empty, from
- * byte 5 of the device's get-config reply, and known results are cached back. The air conditioner
+ * byte 5 of the device's get-config reply, and known results are cached back. It is offered both
+ * as a string and as one of the VEHICLE_CONFIG_TRANSMISSION_TYPE constants, where anything that
+ * cannot be determined maps to UNKNOWN. The air conditioner
  * area is parsed from the '|'-separated string that SystemProperties.getVConfig stores under
  * PROP_VEHICLE_TYPE_STR; this class only reads that property. Camera values are fixed, and feature
  * flags come from read-only properties with per-feature defaults.
@@ -87,6 +89,20 @@
 		return type;
 	}
 
+	// getTransmissionType
+	public static int getTransmissionType() {
+		// Maps the string form onto the numeric constants. A null result or any unrecognised
+		// cached value gives UNKNOWN.
+		String type = getTransmissionTypeStr();
+		if ("AT".equals(type))
+			return VEHICLE_CONFIG_TRANSMISSION_TYPE_AT;
+		if ("MT".equals(type))
+			return VEHICLE_CONFIG_TRANSMISSION_TYPE_MT;
+		if ("AMT".equals(type))
+			return VEHICLE_CONFIG_TRANSMISSION_TYPE_AMT;
+		return VEHICLE_CONFIG_TRANSMISSION_TYPE_UNKNOWN;
+	}
+
 	// for air conditioner
 	public static int getAirConditionerTypeStr() {
 		// Returns UNKNOWN whatever the stored configuration holds.
